The Regex wrapper can only check whether a whole input matches or replace every match. Anything that just needs to know whether a pattern occurs somewhere, get the first match from some position, pull out one captured group, or collect every match has to reach into the public compiled pattern and drive a Matcher by hand. That logic gets repeated and is easy to get subtly wrong. The wrapper should offer partial-match search directly: a presence check, a first match from a start position, a captured group, and a list of all matches. Existing behaviour must stay exactly as it is.

Today the class exposes two kinds of operation. `matches` runs `pattern.matcher(input).matches()`, so it only answers whether the entire input fits, and a partial hit returns false, as the comment there says. The two `replace` overloads rewrite every match. There is nothing in between. Elsewhere in the program, code that wants to know whether a placeholder or a markup marker appears somewhere does `regex.pattern.matcher(x).find()` itself, and other places grab `regex.pattern` to build their own Matcher and read groups. So the wrapper's job, offering the common operations on one compiled pattern, stops short exactly where search starts, and callers fill the gap with raw Matcher code.

The shape of the callback `replace` already hints at the missing piece. Its opening builds a Matcher, calls `find(0)`, and wraps a hit in `new RegexMatcher(matcher, input)`, using a null local for "no match". That is a "find first match from index" operation written inline. I want to pull it out as a public `find(CharSequence input, int startIndex)` returning a `RegexMatcher` or null, and have `replace` call `find(input, 0)`. The replace loop then starts from the same object it got before, and its early `return input.toString()` when nothing matches stays in place with its comment. The only other difference is that the null check on the input now comes from `input.getClass()` inside `find` rather than from `pattern.matcher(input)`. Both throw a NullPointerException, so callers see the same failure.

Next to that I want `containsMatchIn`, which is simply `pattern.matcher(input).find()`, so the presence check no longer needs the raw pattern. Then `findGroup(input, group)` returns one captured group of the first match, or null if there is no match. Call sites that pull a value such as a JSON "type" field out of a body need exactly this. Finally `findAll(input)` returns every match as a list.

For `findAll` I deliberately do not return a list of `RegexMatcher`. I do not know whether `nextMatch` builds a fresh Matcher or advances the shared one. The replace loop reads `match.matcher` before calling `nextMatch`, which works either way, but storing the objects in a list would not be safe if they share state. `Matcher.toMatchResult()` gives an immutable snapshot of each hit, with start, end and groups, and it comes from the standard library. So `findAll` loops `matcher.find()` over a single Matcher and collects `MatchResult` values into an `ArrayList`. That needs imports for `ArrayList`, `List` and `java.util.regex.MatchResult`. Looping on plain `find()` also handles empty matches correctly, because the Matcher bumps past a zero-length hit by itself.

I considered honouring the `option` argument of the two-argument constructor, since it is silently ignored. That would change matching for any existing caller of that constructor, though, so it stays as it is and its comment stays true. I also keep `matches` strict. Loosening it would flip results for callers such as the key-format checks, which rely on whole-input semantics, anchors or not.

Edge cases for `find` start with the start index. It goes straight to `Matcher.find(int)`, which resets the matcher and throws IndexOutOfBoundsException for a negative index or one past the input length. An index equal to the length is allowed and can only yield an empty match. I document that rather than invent a different policy. For `findGroup`, a group number beyond the pattern's group count throws IndexOutOfBoundsException from `Matcher.group(int)`. A group that exists but did not take part in the match yields null, the same as "no match", and the doc comment says both. `findAll` on input with no matches returns an empty mutable list, never null.

Now some example values. With the event-type pattern `"type"\s*:\s*"([^"]+)"` and the input `{"type": "error", "x": 1}`, `matches` returns false today and still does. The new `findGroup(input, 1)` returns "error", and `containsMatchIn` returns true. With `\d+` and "a1b22", `findAll` yields two results, "1" at 1..2 and "22" at 3..5. `find(input, 2)` returns a match whose matcher reports start 3. A callback `replace` with that pattern that maps each match to "#" still gives "a#b#", since the loop body and the tail copy do not change. Only the way the first match is obtained is factored out. With the placeholder pattern and "http://h/${(b)yyyy}", `containsMatchIn` is true. On "http://h/plain", `replace` with a callback returns the input string unchanged through the early exit.

Tests should pin down several things. `matches` and `containsMatchIn` should disagree on a partial hit. `find` should honour the start index and return null past the last match. `find` should throw for a negative start. `findGroup` should return null for no match and the group text for a hit. `findAll` should return results in order with correct offsets, including a zero-length pattern such as `x*` on "ab", which should give three empty matches at 0, 1 and 2. A regression test should show that callback `replace` gives the same output as before on inputs with zero, one and several matches.

The class header comment lists what the wrapper offers, so it needs to mention searching too, or it becomes incomplete. No other comment becomes false. The replacement-string caveat on `replace(String, String)` and the ignored-option note on the constructor still describe the code accurately.

@@ -1,10 +1,14 @@
 /*
- * Wraps one compiled Pattern with helpers for whole-input matching and for replacing every match,
- * either with a fixed replacement string or with per-match text from a callback.
+ * Wraps one compiled Pattern with helpers for whole-input matching, for searching the input for
+ * partial matches (presence, first match, captured group, all matches) and for replacing every
+ * match, either with a fixed replacement string or with per-match text from a callback.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,16 +35,37 @@
         return pattern.matcher(input).matches();
     }
 
+    public final boolean containsMatchIn(CharSequence input) {
+        input.getClass();
+        // Unlike matches, any occurrence anywhere in the input is enough.
+        return pattern.matcher(input).find();
+    }
+
+    // Returns the first match starting at or after startIndex, or null when there is none.
+    // A negative startIndex or one past the input length throws IndexOutOfBoundsException.
+    public final RegexMatcher find(CharSequence input, int startIndex) {
+        input.getClass();
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find(startIndex)) {
+            return null;
+        }
+        return new RegexMatcher(matcher, input);
+    }
+
+    // Returns the given group of the first match, or null when nothing matches or the group did
+    // not take part in the match. An unknown group number throws IndexOutOfBoundsException.
+    public final String findGroup(CharSequence input, int group) {
+        input.getClass();
+        Matcher matcher = pattern.matcher(input);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(group);
+    }
+
     public final String replace(CharSequence input, ActionCallback transform) {
-        Matcher matcher = pattern.matcher(input);
-        matcher.getClass();
-        RegexMatcher match;
+        RegexMatcher match = find(input, 0);
         // With no match, the input is returned as a string without building a copy.
-        if (!matcher.find(0)) {
-            match = null;
-        } else {
-            match = new RegexMatcher(matcher, input);
-        }
         if (match == null) {
             return input.toString();
         }
@@ -77,6 +102,18 @@
         return replaceAll;
     }
 
+    // Collects every match in order as an immutable snapshot; an input without matches gives an
+    // empty list.
+    public final List<MatchResult> findAll(CharSequence input) {
+        input.getClass();
+        Matcher matcher = pattern.matcher(input);
+        List<MatchResult> results = new ArrayList<>();
+        while (matcher.find()) {
+            results.add(matcher.toMatchResult());
+        }
+        return results;
+    }
+
     @Override
     public String toString() {
         String text = pattern.toString();
